The tag constants are written as packed ints, and the comments explain the BER-TLV rules behind each value: when a second byte follows, when a tag ends, and what marks the private class. Nothing in the interface applies those rules, though. Each caller has to work out for itself how to read a tag from raw bytes into the same packed form, how to turn a constant back into its bytes, and whether a value is even well formed. The interface should offer that handling itself, so every user packs and unpacks tags the same way the constants assume.

Today the interface is nothing but constants. Each one packs the tag bytes into an int, most significant byte first, so 0x9F1A stands for 9F 1A and 0xDF8003 stands for DF 80 03. The header comment says code compares parsed tag numbers against these values. The doc comments on TAG_0x84, TAG_9F1A_MERCHANT_COUNTRY, the DF block, TAG_DF8003_PASSWORD and TAG_9A_TRANSACTION_DATE explain in prose why each value has the length or class it has. So the file already carries the rules, but only as text.

That is the gap. Anyone who reads a tag from a card or host buffer has to write their own loop. It has to check the low five bits of the first byte, keep reading while the top bit is set, and shift the bytes into an int. Only then can the result be compared with these constants. Anyone who writes a tag needs the reverse. If two such loops disagree, for example about whether DF 80 03 is three bytes or two, comparisons against TAG_DF8003_PASSWORD fail without any error. The parsing code elsewhere probably does this by hand, which is exactly where such drift happens.

I want the packing rules to live next to the values they describe. I will add a nested final class inside the interface, TagCodec, with a private constructor. It gets static methods: length, toBytes, read, isWellFormed and isPrivate. Static methods declared directly on the interface would also work, but they need a newer language level. On a mobile SDK that can depend on desugaring. A member class of an interface is implicitly public and static on any Java version, so it is the safer choice. Also, the existing constants are inherited by any class that implements the interface, and I do not want helper methods to become part of what an implementer sees. A nested class keeps them namespaced.

length decides the byte count from the packed value alone. Any bit in the top byte means four bytes, anything in the third byte means three, anything in the second means two, and otherwise one. It tests the top byte with a mask rather than a comparison, so a four-byte tag whose first byte has the top bit set gives a negative int and still counts as four bytes. toBytes uses that length and writes the bytes from most significant to least. For 0x84 it gives the single byte 84. For 0xDF8003 it gives DF 80 03. For 0xDFC101 it gives DF C1 01.

read is the piece that matters most for callers. It takes a buffer and an offset. It reads the first byte, and if the low five bits are not all set it returns that byte alone. For the bytes 9A 03 at offset 0 it therefore returns 0x9A, equal to TAG_9A_TRANSACTION_DATE. Otherwise it keeps shifting in bytes until one has its top bit clear. For 9F 1A 02 it returns 0x9F1A. For DF 80 03 it reads all three bytes, because 0x80 has its top bit set, and returns 0xDF8003. Today none of this exists in the interface. The caller's own code decides the result, and a careless loop that stops after two bytes would produce 0xDF80, which matches no constant.

read has two edge cases that need a clear failure instead of a wrong number. If the buffer ends while a continuation byte is still expected, as with the lone bytes 9F or DF 80, the method throws IllegalArgumentException naming the offset. If a fifth byte would be needed, the packed value no longer fits in an int, so it throws as well. An offset outside the buffer is rejected the same way, and no exception from array indexing escapes. I deliberately do not reject a 0x80 as the first continuation byte. Strict BER frowns on it, but TAG_DF8003_PASSWORD through TAG_DF8006_MSG_BCARD_SCA_EN all depend on it.

isWellFormed checks a packed constant against the same rules. The first byte must have all five low bits set exactly when more bytes follow. Every byte after the first except the last must have its top bit set, and the last must have it clear. Every constant here passes. 0x84 and 0x9A are single bytes without 1F in the low bits. 0x5F20 and 0x9F1A end in bytes below 0x80. 0xDF7F ends in 0x7F. 0xDF8003 and 0xDFC101 carry a set top bit in the middle and a clear one at the end. A value like 0x1F, or 0x9F80, fails. A zero value counts as one zero byte and passes, since its low bits are not 1F. That follows from the rule as written, and I leave it that way.

isPrivate looks at the first byte, found by shifting right by (length − 1) × 8, and reports whether both of its top two bits are set. That matches the comment on the DF block. For 0xDF01 the first byte is DF, so the result is true. For 0x9F1A the first byte gives 0x80 after masking, so the result is false. For 0x5F20 the masked byte is 0x40, the application class, so that is false as well.

None of the existing constants change name or value, and BOR_TAG_DF12_TO_TYPE still aliases TAG_DF12_TIMEOUT_TYPE. No format on the wire or in storage changes, because the methods only restate the packing the values already use. Adding a member type to the interface is compatible with existing implementers unless one declares its own nested type called TagCodec. That is unlikely, but worth a quick search.

The comments need small updates so they point at the code that now enforces them. The header gets a sentence on what the nested class does. Each rule comment gets a line naming the method and the result it gives for that tag. That way the prose and the behaviour can be checked against each other.

A test should pin down three things. read must return each multi-byte constant from its byte form: 5F 20, 9F 1A, DF 0A, DF 80 03 and DF C1 01. toBytes followed by read must round-trip every field in the interface, and isWellFormed must be true for all of them. It should also cover failures: truncated input such as DF 80, a five-byte sequence such as DF 81 81 81 81, and offsets of −1 and data.length, which must throw IllegalArgumentException. Finally, isPrivate should be checked on one DF tag and on 9F1A.

@@ -1,7 +1,8 @@
 /*
  * Holds numeric identifiers for tags, each written as its tag bytes packed into one int, so 0x9F1A
  * stands for the two bytes 9F 1A. Fields of an interface are implicitly final, so every value here
- * is a constant that code can compare parsed tag numbers against.
+ * is a constant that code can compare parsed tag numbers against. The nested TagCodec class applies
+ * the same packing, reading tags from raw bytes and turning these values back into bytes.
  */
 package com.mirivo.datecspaysdk.app;
 
@@ -12,7 +13,7 @@
 
     /**
      * This is a single-byte tag: the low five bits of 0x84 are not all set, so under BER-TLV rules
-     * no further tag byte follows.
+     * no further tag byte follows. TagCodec.length gives 1 for it.
      */
     public static int TAG_0x84 = 0x84;
     public static int TAG_81_AMOUNT_AUTHORISED = 0x81;
@@ -20,7 +21,7 @@
     public static int TAG_5F2A_TERMINAL_CURRENCY_CODE = 0x5f2a;
     /**
      * The low five bits of 0x9F are all set, so a second byte follows; 0x1A has its top bit clear,
-     * so the tag ends there.
+     * so the tag ends there. TagCodec.isWellFormed checks exactly this rule.
      */
     public static int TAG_9F1A_MERCHANT_COUNTRY = 0x9f1a;
     public static int TAG_9F1C_TERMINAL_ID = 0x9f1c;
@@ -32,7 +33,7 @@
     public static int TAG_9F41_TRANSACTION_SEQUENCE_COUNTER = 0x9f41;
     /**
      * Tags starting with 0xDF fall in the BER-TLV private class, since 0xDF has its top two bits
-     * set.
+     * set. TagCodec.isPrivate reports this class.
      */
     public static int TAG_DF00_CARD_SCHEME = 0xdf00;
     public static int TAG_DF01_TRANSACTION_REFERENCE_NUMBER = 0xdf01;
@@ -71,7 +72,7 @@
     public static int TAG_DF7F_PIN_REQUIRE = 0xDF7F;
     /**
      * This is a three-byte tag: after DF, the byte 0x80 has its top bit set, so one more byte,
-     * 0x03, follows.
+     * 0x03, follows. TagCodec.toBytes gives DF 80 03 for it.
      */
     public static int TAG_DF8003_PASSWORD = 0xDF8003;
     public static int TAG_DF8004 = 0xDF8004;
@@ -96,8 +97,90 @@
 
     /**
      * 0x9A is a one-byte tag because its low five bits are 0x1A, not 0x1F.
+     * TagCodec.read stops after this single byte.
      */
     public static int TAG_9A_TRANSACTION_DATE = 0x9a;
     public static int TAG_DF60_CL_CARD_SCHEME = 0xDF60;
 
+    /**
+     * Applies the BER-TLV tag rules described above to the packed int values in this interface.
+     */
+    public static final class TagCodec {
+
+        private TagCodec() {
+        }
+
+        /** Returns how many bytes the packed tag occupies, from 1 to 4. */
+        public static int length(int tag) {
+            if ((tag & 0xFF000000) != 0) {
+                return 4;
+            }
+            if ((tag & 0x00FF0000) != 0) {
+                return 3;
+            }
+            return (tag & 0x0000FF00) != 0 ? 2 : 1;
+        }
+
+        /** Returns the tag bytes in the order they appear on the wire. */
+        public static byte[] toBytes(int tag) {
+            int len = length(tag);
+            byte[] out = new byte[len];
+            for (int i = 0; i < len; i++) {
+                out[i] = (byte) (tag >>> ((len - 1 - i) * 8));
+            }
+            return out;
+        }
+
+        /** Returns true when the first tag byte has both class bits set (the private class). */
+        public static boolean isPrivate(int tag) {
+            return ((tag >>> ((length(tag) - 1) * 8)) & 0xC0) == 0xC0;
+        }
+
+        /**
+         * Returns true when more bytes follow the first only if its low five bits are all set, and
+         * only the last byte has its top bit clear.
+         */
+        public static boolean isWellFormed(int tag) {
+            byte[] b = toBytes(tag);
+            if (((b[0] & 0x1F) == 0x1F) != (b.length > 1)) {
+                return false;
+            }
+            for (int i = 1; i < b.length; i++) {
+                if (((b[i] & 0x80) == 0) != (i == b.length - 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads one tag starting at offset and returns it packed like the constants above.
+         *
+         * @throws IllegalArgumentException if no tag starts at offset, the tag runs past the end of
+         *                                  data, or it is longer than four bytes
+         */
+        public static int read(byte[] data, int offset) {
+            if (offset < 0 || offset >= data.length) {
+                throw new IllegalArgumentException("No tag byte at offset " + offset);
+            }
+            int tag = data[offset] & 0xFF;
+            if ((tag & 0x1F) != 0x1F) {
+                return tag;
+            }
+            int pos = offset + 1;
+            int next;
+            do {
+                if (pos >= data.length) {
+                    throw new IllegalArgumentException("Tag truncated at offset " + pos);
+                }
+                if (pos - offset == 4) {
+                    throw new IllegalArgumentException("Tag longer than four bytes at offset " + offset);
+                }
+                next = data[pos++] & 0xFF;
+                tag = (tag << 8) | next;
+            } while ((next & 0x80) != 0);
+            return tag;
+        }
+    }
+
 }
